The phone-binding screen does little to protect its own form. The confirm button only checks the phone number, so an empty verification code or a too-short password is still sent to the server. Nothing stops repeated taps either: each tap on the code or confirm button sends another request, and each successful code reply starts another countdown on the code button. The screen should check the whole form before either request, with the same messages the code button uses today. It should ignore taps while a request is pending or a countdown is running. It should also show, as the user types, whether the form is ready.

Today the screen holds three inputs: etPhone, etCode and etPassword. Only the phone field has a watcher. That watcher copies the text into mPhone and shows a toast when exactly 11 characters fail MobileUtil.isMobileNum. The code button, tv_code, checks the phone, then that the trimmed password is not empty, then that it is longer than 5 characters. Only then does it call doGetCOde. The confirm button, img_ok, checks the phone and nothing else. It then reads the code and password and calls doBindPhone, whatever they hold.

That asymmetry is the first real gap. Take a valid 11-digit number, the password "abc12" and an empty code. Tapping tv_code gives the toast "密码不能低于6位数" and sends nothing. Tapping img_ok passes the phone check and sends doBindPhone with passWord "abc12" and code "". The signature is built from that password, so the server gets a request the client should have caught. Its answer probably comes back through requestFailture as a generic toast. With the password "abc123" and an empty code, the confirm button again sends a bind request with an empty code. The user never sees a message that points at the missing field.

The second gap is request state. Neither button remembers that a request has gone out. A quick double tap on tv_code calls doGetCOde twice. If both answers arrive with status 1, CodeSuccess posts message 0 twice. The handler then builds two TimeCountUtil objects, each with the literal 60000 and 1000, and both drive tvCode. Whatever TimeCountUtil does to the button, nothing in this class stops a second countdown from starting, or a tap from going through while one runs. The confirm button has the same problem: two taps mean two bind calls, and probably two jumps to MainActivity.

I want one source of truth for validation. I will move the tv_code checks into a method, checkPhoneAndPassword. It returns the toast text for the first failure, or null. It keeps the exact order and texts: "请输入正确手机号码", then "请先输入密码", then "密码不能低于6位数". The length test stays as "longer than 5 after trimming". A second method, checkBindForm, runs the same checks and then requires a non-empty trimmed code, with the new message "请输入验证码". The code button uses the first method and the confirm button the second. The code button therefore behaves exactly as before on every input, and the confirm button now refuses what the code button would refuse, plus the empty code.

Returning the message, rather than a boolean plus toasts in each branch, is what lets the same check drive the live form state. The nested if/else in tv_code could not be reused, and copying it into img_ok would repeat the three toasts again. With the message form, updateFormState only has to ask whether checkBindForm returns null.

The live feedback is new. A second watcher, formWatcher, goes on etCode and etPassword. The existing phone watcher also calls updateFormState right after it updates mPhone, before its 11-character toast and early return, so the return cannot skip the refresh. initET calls it once after attaching the watchers, so the first frame is already right. updateFormState does two things. It makes imgDelete invisible while mPhone is empty, since there is nothing to clear. It sets imgOk to full alpha when checkBindForm passes and half alpha otherwise.

I chose alpha over setEnabled(false) on purpose. A disabled view gets no clicks, so the new validation toasts would never appear and the user would face a dead button with no reason. With alpha, the look signals readiness and a tap still explains what is missing. For imgDelete I use INVISIBLE rather than GONE. Other views in rlPhone may be laid out relative to it, and INVISIBLE keeps its space.

For request state I add a boolean, mRequesting. It is set just before doGetCOde or doBindPhone is called, not after, so a presenter that answers at once cannot leave it stale. While it is true, both buttons return at once. It has to be cleared on every path through which the presenter answers. Those are CodeSuccess, BindPhoneSuccess, requestFailture, noData, noNet and accountError. The presenter probably always ends a request through one of them, but I clear it in all six rather than guess which ones LoginPresenter uses for these two calls. That means accountError, noData and noNet stop being empty, and the comment above LoginSuccess that calls the remaining callbacks empty needs rewording.

For the countdown I record its end time, mCountdownEnd, as SystemClock.elapsedRealtime() plus the countdown length. This happens in a new startCountdown, which the handler calls for message 0 in place of building TimeCountUtil inline. If a countdown is still running, startCountdown returns without making another one. tv_code also ignores taps until that time passes, so no new code is requested during the wait. I use elapsedRealtime rather than wall-clock time because a clock change must not end or stretch the wait. The sixty seconds and the one-second tick become int constants. They stay int, not long, so the call to the TimeCountUtil constructor resolves the same way the literals did. The Chinese comment on the parameters moves with the call.

The handler and the background thread in CodeSuccess stay. The handler still runs on the main thread, so startCountdown reads and writes mCountdownEnd on the same thread as onClick, and no locking is needed. CodeSuccess still starts the countdown only for status 1. It now also clears mRequesting first, so a failed status frees the button for another try at once.

There is one structural detail inside onClick. Java switch cases share a scope. img_ok already declares device_id and sign at case level, while tv_code declared its own copies inside nested ifs. Once I flatten tv_code, its device_id, sign and the new error local would clash with img_ok's. So both cases get their own braces. Inside them the request code is unchanged: the same device_id lookup, the same sign with its trailing "3" and MD5 fallback, the same LogUtils call and the same arguments to doGetCOde and doBindPhone. Nothing in the request format or the signatures changes.

Some things stay as they are. The phone watcher's 11-character toast, img_delete clearing the field (its setText("") now also refreshes the form state through the watcher), img_delete_password, the customer-service dialog, PhoneStateSuccess and the jump in BindPhoneSuccess. onClick keeps its name and signature, so the view binding's target.onClick(clicked) still compiles and reaches it. The only new import is SystemClock.

A test should pin down five things. First, with a valid phone, password "abc12" and empty code, img_ok shows "密码不能低于6位数" and doBindPhone is not called. With "abc123" and an empty code it shows "请输入验证码". With a code filled in it sends the same arguments as today. Second, tv_code gives the same toasts as before for an empty phone, an empty password and a five-character password. Third, after one tap on tv_code, a second tap before any callback does not call doGetCOde again, and requestFailture makes the next tap go through. Fourth, after CodeSuccess with status 1, taps within sixty seconds are ignored, and a second status-1 reply does not start a second countdown. Fifth, imgOk's alpha flips between 0.5 and 1 as the last required field is filled and emptied, and imgDelete is invisible exactly while the phone field is empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,22 @@
      * starts empty, so phone validation fails until the user types.
      */
     private String mPhone = "";
+    /**
+     * Length of the code-button countdown and its tick, in milliseconds. Kept as int so the
+     * TimeCountUtil call takes them as it took the literals.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * True from the moment a code or bind request is sent until the presenter answers through one
+     * of the ILoginView callbacks; taps on tv_code and img_ok are ignored meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 before the first
+     * one starts.
+     */
+    private long mCountdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +132,7 @@
             super.dispatchMessage(msg);
             // What 0 is the only message this screen sends, from CodeSuccess.
             if (msg.what == 0) {
-                // Each successful code response creates a new countdown: 60000 ms in 1000 ms
-                // ticks, 60 ticks in all.
-                new TimeCountUtil(60000, 1000,
-                        tvCode).start();// 参数依次为总时长,和计时的时间间隔
+                startCountdown();
             }
         }
 
@@ -144,6 +158,9 @@
     private void initET() {
 
         etPhone.addTextChangedListener(textWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateFormState();
         etPhone.setFocusable(true);
         etPhone.setFocusableInTouchMode(true);
         etPhone.requestFocus();
@@ -179,6 +196,8 @@
         public void afterTextChanged(Editable s) {
 
             mPhone = s.toString();
+            // Refresh before the check below, whose early return would otherwise skip it.
+            updateFormState();
             // Validation fires only at exactly 11 characters, so shorter or longer input shows no
             // toast here.
             if (mPhone.length() == 11) {
@@ -189,6 +208,84 @@
             }
         }
     };
+
+    /**
+     * Watches the code and password fields so the confirm button's look follows the form.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * Returns the toast for the first problem with the phone and password, or null when both pass.
+     * The phone is checked first, then that a password is present, then that it is longer than 5
+     * characters after trimming.
+     */
+    private String checkPhoneAndPassword() {
+        if (!MobileUtil.isMobileNum(mPhone)) {
+            return "请输入正确手机号码";
+        }
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return "请先输入密码";
+        }
+        if (password.length() <= 5) {
+            return "密码不能低于6位数";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the phone and password checks, then requires a non-empty code after trimming.
+     */
+    private String checkBindForm() {
+        String error = checkPhoneAndPassword();
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the phone delete icon while the phone is empty and dims the confirm button until the
+     * whole form passes. The button stays clickable so a tap still explains what is missing.
+     */
+    private void updateFormState() {
+        imgDelete.setVisibility(TextUtils.isEmpty(mPhone) ? View.INVISIBLE : View.VISIBLE);
+        imgOk.setAlpha(checkBindForm() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts the code-button countdown on the main thread, unless one is still running.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mCountdownEnd) {
+            return;
+        }
+        mCountdownEnd = now + CODE_COUNTDOWN_MILLIS;
+        new TimeCountUtil(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL,
+                tvCode).start();// 参数依次为总时长,和计时的时间间隔
+    }
 
     /**
      * img_delete_password has no field and is bound for clicks only.
@@ -220,39 +317,41 @@
                 }, share_switch_tips, AppConstants.DIALOG_TYPE_2).show();
 
                 break;
-            case R.id.tv_code:
+            case R.id.tv_code: {
+                // Taps are ignored while a request waits for an answer or while the last
+                // countdown is still running.
+                if (mRequesting || SystemClock.elapsedRealtime() < mCountdownEnd) {
+                    return;
+                }
                 // Checks run in order: phone first, then password present, then length over 5
                 // after trimming. For example, "abc12" (5 chars) gets the too-short toast.
-                if (!MobileUtil.isMobileNum(mPhone)) {
-                    ToastUtils.showShort("请输入正确手机号码");
+                String error = checkPhoneAndPassword();
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
-                String password = etPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(password)) {
-                    if (password.length() > 5) {
-                        String device_id = SPUtil.getInstance().getString("device_id");
-                        // The trailing "3" matches the first argument of doGetCOde. If MD5 throws,
-                        // the unhashed string is sent as the sign.
-                        String sign = "<safecode-sign-prefix>" + mPhone + "3";
-                        try {
-                            sign = MD5Utils.MD5Encode(sign);
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                        LogUtils.e(sign);
-                        ((LoginPresenter) mPresenter).doGetCOde("3", mPhone, device_id, sign);
-                    } else {
-                        ToastUtils.showShort("密码不能低于6位数");
-                    }
-                } else {
-                    ToastUtils.showShort("请先输入密码");
-                }
-
-
-                break;
-            case R.id.img_ok:
-                if (!MobileUtil.isMobileNum(mPhone)) {
-                    ToastUtils.showShort("请输入正确手机号码");
+                String device_id = SPUtil.getInstance().getString("device_id");
+                // The trailing "3" matches the first argument of doGetCOde. If MD5 throws,
+                // the unhashed string is sent as the sign.
+                String sign = "<safecode-sign-prefix>" + mPhone + "3";
+                try {
+                    sign = MD5Utils.MD5Encode(sign);
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                }
+                LogUtils.e(sign);
+                mRequesting = true;
+                ((LoginPresenter) mPresenter).doGetCOde("3", mPhone, device_id, sign);
+                break;
+            }
+            case R.id.img_ok: {
+                if (mRequesting) {
+                    return;
+                }
+                // The same phone and password checks as the code button, then a non-empty code.
+                String error = checkBindForm();
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
 
@@ -279,16 +378,18 @@
                 // The request that follows sends the OS version as getVersion() + "(" +
                 // getSdkInt() + ")".
                 LogUtils.e(smi);
+                mRequesting = true;
                 ((LoginPresenter) mPresenter).doBindPhone("1", "1", GetSystemUtils.getVersion() + "(" + GetSystemUtils.getSdkInt() + ")", GetSystemUtils.getCurrentVersion(mContext), GetSystemUtils.getPhonemodel(), device_token, smi,
                         mPhone, passWord, code, device_id, sign, user_uid);
-
-
-                break;
+                break;
+            }
         }
     }
 
     @Override
     public void CodeSuccess(CodeBean bean) {
+        // Any answer ends the pending request, so a failed status allows another try at once.
+        mRequesting = false;
         // Only status 1 starts the countdown; any other status leaves the button as it is.
         if (bean.getBody().getStatus() == 1) {
             new Thread(new Runnable() {
@@ -303,7 +404,8 @@
     }
 
     /**
-     * Callbacks required by ILoginView that this screen leaves empty.
+     * Callbacks required by ILoginView. Those below do nothing here except end a pending request
+     * where the presenter may answer through them.
      */
     @Override
     public void LoginSuccess(LoginBean bean) {
@@ -340,11 +442,12 @@
 
     @Override
     public void accountError() {
-
+        mRequesting = false;
     }
 
     @Override
     public void BindPhoneSuccess(LoginBean bean) {
+        mRequesting = false;
         // The login flag is saved before the jump, so MainActivity can see it.
         SPUtil.getInstance().setBoolean("is_login", true);
         PageJumpUtil.junmp(this, MainActivity.class, true);
@@ -352,17 +455,18 @@
 
     @Override
     public void requestFailture(String msg) {
+        mRequesting = false;
         // Presenter failures are shown to the user as a short toast.
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void noData() {
-
+        mRequesting = false;
     }
 
     @Override
     public void noNet() {
-
+        mRequesting = false;
     }
 }
